In the province, city and district picker, tapping a province that has no cities, or a city that has no districts, replaces the list with an empty one and moves the picker on a level. There is then no row left to tap, so the user is stuck on a blank screen and cannot correct the choice from the list. When the tapped item has nothing beneath it, the current list should stay up and remain usable, with the tap still recorded and shown in the title. Items that do have children should behave as they do today.

The picker shows three lists in one view and uses activity.level to decide what a tap means. At level 0 a tap leads to the province's cities, and at level 1 to the city's districts. In both branches, once the children are in activity.cities or activity.districts, the code sorts them, sets a new adapter and increments the level. It never asks whether there is anything to show.

That missing question is the whole problem. An empty collection sorts without complaint and an adapter over it is valid, so nothing fails; the list view simply goes blank. Since the picker only advances through item clicks, a list with no rows gives the user no tap to make. The level has also moved to one whose list is empty, so the list and the level agree with each other but are both useless.

Take a province whose cached city list is non-null but holds nothing. Today activity.names becomes a fresh empty list, the loop over activity.cities runs zero times, the adapter is built on zero names and the level goes from 0 to 1. With the new behaviour the province list stays on screen, the level stays 0, and the next tap is still handled as a province choice. A province with two cities takes the same path as now: two sorted names, a new adapter, level 1. The city step mirrors this, with a childless city leaving the level at 1 instead of reaching 2.

I test the loaded collection for emptiness after both sources have been consulted, not inside the database path alone. The children can come from the item's own cached list or from yk_district, and an empty result from either leads to the same dead end. One condition after the two paths join covers both, and it leaves the loading code alone. I wrap the existing steps in that condition instead of returning early, because the method is one chain of level branches and has no early exits so far.

The other option would be to treat a childless item as a finished choice and close the screen. That decides something the listener does not decide today even for a district, where a tap only moves the check mark and leaves the screen open. Staying on the current list is the smaller promise: the tap is stored and the title refreshed before the children are looked at, so the choice still registers and the user can pick something else.

activity.names needs some care. At present it is replaced as soon as a province is tapped, before it is known whether any cities exist. If the province list stays up, the field should not be swapped for an empty list, since other code in the activity probably reads it. I therefore create the new list only where it is about to be filled. activity.cities and activity.districts do still receive the empty collection, which is harmless here: the level does not move, so the next tap on the same list loads them again before they are indexed.

DistrictChooseActivity registers this listener by constructing it with itself, and that stays as it is. What it does with a bundle that has a province but no city, or a city but no town, still has to be checked. That combination is already possible today from the blank screen, so this does not introduce it, but staying on a usable list may make it more common. The class comment says that levels 0 and 1 always set an adapter and bump the level, so it has to mention the exception.

A test should pin down a childless item from each source at both steps: the adapter on the list view is the same object afterwards, the level is unchanged, and the bundle holds the tapped name and id. It should also tap a childless province and then one with cities, and expect the second province's cities at level 1. A city with districts should still end at level 2 with the district adapter set.

@@ -2,8 +2,9 @@
  * Drives a province, city, then district picker in one list, keyed by activity.level 0, 1 and 2.
  * Each tap stores the chosen name and id in activity.bundle and refreshes the title. At levels 0
  * and 1 it takes the next level's children from the item's cached list or from yk_district by
- * parent_id, sorts them by Chinese-locale name, sets a new adapter and bumps level. At level 2 the
- * tap only marks one row as checked.
+ * parent_id, sorts them by Chinese-locale name, sets a new adapter and bumps level. An item with no
+ * children leaves the shown list and level as they are. At level 2 the tap only marks one row as
+ * checked.
  */
 package com.calnevio.qinzidianping;
 
@@ -43,7 +44,6 @@
 			activity.refreshTitle();
 	
 			// 绑定二级列表数据
-			activity.names = new ArrayList<String>();
 			if(activity.provinces.get(position).getProvinceCities() == null ) {
 				// The province has no cached cities, so rows of yk_district whose parent_id is the
 				// province id are read; column 0 is id and column 1 is name, in projection order.
@@ -64,18 +64,23 @@
 						.getProvinceCities();
 			}
 			
-			// The query ordered rows by rank, but this re-sorts them by name; Collections.sort is
-			// stable, so rank order survives only among equal names.
-			Collections.sort(activity.cities, new CitySortComparator(this));
-			for (int i = 0; i < activity.cities.size(); i++) {
-				activity.names.add(activity.cities.get(i).getCityName());
+			// Without cities the province list stays up and level stays 0, so the user can still
+			// tap another province instead of facing an empty list.
+			if(!activity.cities.isEmpty()) {
+				// The query ordered rows by rank, but this re-sorts them by name; Collections.sort
+				// is stable, so rank order survives only among equal names.
+				Collections.sort(activity.cities, new CitySortComparator(this));
+				activity.names = new ArrayList<String>();
+				for (int i = 0; i < activity.cities.size(); i++) {
+					activity.names.add(activity.cities.get(i).getCityName());
+				}
+				activity.listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.district_list_item_view,
+						activity.names));
+	
+				// Level moves on only after the new list is shown, so the next tap's position
+				// indexes activity.cities.
+				++activity.level;
 			}
-			activity.listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.district_list_item_view,
-					activity.names));
-	
-			// Level moves on only after the new list is shown, so the next tap's position indexes
-			// activity.cities.
-			++activity.level;
 		}
 		else if(activity.level == 1) {
 			activity.bundle.putString("cityName",
@@ -103,13 +108,16 @@
 			else {
 				activity.districts = activity.cities.get(position).getCityDistricts();
 			}
-			// 排序
-			Collections.sort(activity.districts, new DistrictSortComparator(this));
-			// activity.adapter is kept so the level-2 branch can call notifyDataSetChanged on it.
-			activity.adapter = activity.new DistrictAdapter(activity.districts);
-			activity.listView.setAdapter(activity.adapter);
+			// Without districts the city list stays up and level stays 1, as for provinces above.
+			if(!activity.districts.isEmpty()) {
+				// 排序
+				Collections.sort(activity.districts, new DistrictSortComparator(this));
+				// activity.adapter is kept so the level-2 branch can call notifyDataSetChanged on it.
+				activity.adapter = activity.new DistrictAdapter(activity.districts);
+				activity.listView.setAdapter(activity.adapter);
 	
-			++activity.level;
+				++activity.level;
+			}
 		}
 		else if(activity.level == 2) {
 			activity.bundle.putString("townName",
